Groups can only be reordered one step at a time. Moving a group from the end of a long sibling list to the front means calling the reorder action once per position, and each call is a separate round trip. Also, a state such as "top" is read as "move down", which is surprising. Reordering should accept "top" and "bottom" so a group jumps straight past all of its siblings on that side. The numbers the siblings already hold should be kept, and their relative order should not change. "up" and every other state keep their current one-step behaviour.

Today `changeGroupOrder` loads the group and then queries its siblings. Siblings are groups with the same parent, the same type and the same application, with parent and application compared with "is not distinct from" so nulls match. The query keeps only siblings whose order number is strictly smaller when the state is "up", and strictly larger for any other state. Smaller ones come back in descending order and larger ones in ascending order, so the first row is always the nearest neighbour on the chosen side. If that list is empty the method returns a failed response. Otherwise it swaps the order numbers of the group and the first sibling, using values read before either update.

So the only moves are one position up or one position down. A caller who wants a group at the very top or bottom of its siblings has to repeat the call until it fails. There is also a small trap in the string test: only the exact "up" means upward, so any other word, including "top", moves the group down one place.

The query already returns everything needed for a longer move. It gives all siblings on the relevant side, nearest first, not just the nearest one. A move to the top is therefore the same query as "up" with the whole list used instead of its head. A move to the bottom is the same query as the downward case with the whole list used. The only new choice per call is which side to look at and whether to pass one sibling or all of them.

For the renumbering, a rotation fits better than anything else the code suggests. Take the siblings nearest first, s0 to sk. The nearest sibling takes the group's old number, each further sibling takes the number of the one before it, and the group takes the farthest sibling's number. The set of numbers in use stays exactly the same, and the siblings keep their order among themselves. Nothing else in the table needs touching.

The alternative would be to renumber the whole sibling set from 1 upward, the way `initGroupOrder` does for the entire table. I reject that for two reasons. Order numbers are global: `addGroup` takes one past the table-wide maximum, not a per-parent value. Renumbering one sibling set from 1 would make its numbers collide with those of unrelated groups. It would also rewrite rows that the move never passes.

A swap is just a rotation over a one-element list. With one sibling, that sibling takes the group's number and the group takes the sibling's number, which is exactly the current behaviour. So I write one private helper, `moveGroup`, that takes the group id, its current number and the siblings nearest first. "up" and the default case call it with `siblings.subList(0, 1)`, and "top" and "bottom" call it with the full list. The old two-update swap goes away. The only observable difference for a one-step move is that the sibling row is now updated before the group row. Both values are still read before any update, so the result is the same.

The helper loops over the siblings, carrying a `previous` number. It starts with the group's own number, writes `previous` into each sibling, then carries that sibling's old number forward. At the end it writes the last carried number into the group. Every value it writes comes from the list or the group object loaded before the loop, so an earlier update in the same call cannot affect a later one.

Take three siblings with g1=1, g2=2 and g3=3, and call "top" on g3. Today "top" is not "up", so the query asks for larger numbers, finds none, and the call returns a failed response with nothing changed. With the new lines, "top" looks at the smaller side and gets g2(2), then g1(1). g2 takes 3, g1 takes 2 and g3 takes 1. The order becomes g3, g1, g2, and the call succeeds.

Calling "bottom" on g1 in the same set today swaps g1 with g2, giving g2=1 and g1=2. With the new lines the query returns g2(2), then g3(3). g2 takes 1, g3 takes 2 and g1 takes 3. The order becomes g2, g3, g1. "up" on g4 with g3=1 and g4=2 still gives g4=1 and g3=2, as the existing comment describes. I keep that example in the rewritten comment.

Some edge cases stay as they are. A group whose order number is null matches nothing on either side, so the result is still a failed response with no updates. A group already first with "top", or already last with "bottom", finds an empty list and fails just as "up" and "down" do at the edges. Siblings with the same number as the moved group are excluded by the strict comparisons, so they stay where they are. If two siblings on the passed side share a number, the rotation still keeps the same multiset of numbers and the order is not broken further. `getGroup` still throws when the id does not exist, because I leave that call alone.

Callers need nothing new. The method name, parameters and response shape stay the same, and "top" and "bottom" are plain state strings like "up". The only behaviour a caller can notice is that these two words now mean full moves: "top" no longer acts as one step down, and "bottom" no longer acts as one step down. Both comments in the method that describe the side selection and the swap have to be rewritten to say this.

A test should set up four siblings numbered 1 to 4 and then check four things. "top" on the last one gives the order 4,1,2,3 in group terms and keeps the number set {1,2,3,4}. "bottom" on the first one gives 2,3,4,1. "top" on the first one and "bottom" on the last one both fail and leave every number unchanged. "up" and "down" still swap only neighbours. A group under a different parent or application should also be placed inside the numeric range, and its number should be checked as untouched after a "top" move.

@@ -150,23 +150,40 @@
 
 	public JSONResponse changeGroupOrder(String groupId, String state) {
 		GroupModel group = getGroup(groupId);
+		// "up" and "top" look at the smaller numbers, any other state at the larger ones.
+		boolean smaller = "up".equals(state) || "top".equals(state);
 		// Siblings share parent, type and application; "is not distinct from" lets null match
-		// null. Up takes the nearest smaller number first, any other state the nearest larger; a
-		// null order number matches nothing.
+		// null. Either side comes back nearest first; a null order number matches nothing.
 		List<GroupModel> siblings = jdbcTemplate.query(GROUP_SQL + "parent_id is not distinct from ? and group_type = ? "
 				+ "and app_id is not distinct from ? and order_no "
-				+ ("up".equals(state) ? "< ? order by order_no desc" : "> ? order by order_no"),
+				+ (smaller ? "< ? order by order_no desc" : "> ? order by order_no"),
 				new BeanPropertyRowMapper<>(GroupModel.class), group.getParentId(), group.getGroupType(), group.getAppId(),
 				group.getOrderNo());
 		// No neighbour on that side: the group is already first or last.
 		if (siblings.isEmpty()) {
 			return response(false, null);
 		}
-		// Swaps the two numbers using values read before either update; with g3=1 and g4=2, moving
-		// g4 up gives g4=1 and g3=2.
-		jdbcTemplate.update(SET_ORDER, siblings.get(0).getOrderNo(), groupId);
-		jdbcTemplate.update(SET_ORDER, group.getOrderNo(), siblings.get(0).getGroupId());
+		// "top" and "bottom" pass every sibling on that side, any other state only the nearest one,
+		// which swaps the two numbers; with g3=1 and g4=2, moving g4 up gives g4=1 and g3=2, and
+		// with g1=1, g2=2 and g3=3, moving g3 to the top gives g3=1, g1=2 and g2=3.
+		boolean all = "top".equals(state) || "bottom".equals(state);
+		moveGroup(groupId, group.getOrderNo(), all ? siblings : siblings.subList(0, 1));
 		return response(true, null);
+	}
+
+	/**
+	 * Moves the group past the given siblings, which come nearest first. The nearest sibling takes
+	 * the group's number, every further one the number of the sibling before it, and the group the
+	 * number of the farthest; all values are read before the first update, so the set of numbers
+	 * stays the same.
+	 */
+	private void moveGroup(String groupId, Integer orderNo, List<GroupModel> siblings) {
+		Integer previous = orderNo;
+		for (GroupModel sibling : siblings) {
+			jdbcTemplate.update(SET_ORDER, previous, sibling.getGroupId());
+			previous = sibling.getOrderNo();
+		}
+		jdbcTemplate.update(SET_ORDER, previous, groupId);
 	}
 
 	private JSONResponse response(boolean success, Object returnObject) {
